Calling unbind() on the gateway detail binding does nothing today. After the fragment's view is destroyed, the fragment still holds every view it was given, the click handlers stay attached, and an open question about unsaved changes stays on screen over a view that is gone. That keeps a dead layout in memory and lets its dialog act on a screen without views.

Once unbind() is called, the fragment's bound view fields should be null, no click handler should remain, and that question should be closed without choosing an answer. Calling unbind() again must stay harmless.

The binding implements Unbinder, but its unbind method has an empty body. The constructor takes the fragment and the inflated source view, fills the fragment's fields and attaches listeners, and nothing ever takes any of that back. Whoever calls unbind gets the impression that the connection is cut, while in truth every reference stays as it was.

This matters because a fragment can outlive its view. When a fragment goes onto the back stack, the platform destroys its view but keeps the fragment instance, and a field such as sectorList or gatewayNameText then holds the whole old layout in memory, since any view leads to its parents. This screen probably gets into that state in normal use, because a detail screen tends to open other screens on top of itself.

The second problem is the dialog. When hasUnsavedChanges returns true, the handler builds an AlertDialog and calls builder.show(), and the returned dialog is dropped. No code can close it afterwards. It is also made non-cancelable, so if the view is destroyed while the question is open, the dialog stays until someone answers it or the activity window goes away. Its two listeners are both constructed with the fragment, so a late answer reaches a fragment whose view no longer exists.

These two problems belong together. If I only cleared the fields, I would make the dialog worse: a late tap on save would probably lead to fragment code that reads a field which is now null. So the dialog has to be closed as part of the same teardown, and before the fields are cleared. Dismissing it calls neither the positive nor the negative button listener, which is right, because the user has made no choice.

To undo the wiring, the binding needs to remember what it wired. It needs the fragment itself, so I keep the constructor argument in a field of the same name. Inside the constructor and its anonymous listeners the parameter still takes precedence over that field, so the listeners go on using exactly the object they use now. Five of the ten clickable views are already reachable through the fragment: gatewayLocation, diagnosticsButton, demoMode, demoCycle and demoInterval. The other five, the four captions and the button that checks for unsaved changes, have only the reused local variable, so each gets a private field in the binding.

I considered collecting every clickable view in a list and looping over it in unbind. That makes the loop short, but it needs a line at all ten lookups and stores a second reference to five views the fragment already holds. Named fields for just the five missing ones are plainer and match the explicit, one-view-at-a-time style of this class. Clearing the references in the fragment instead would be another route, but the binding is what sets them, and Unbinder exists for precisely this purpose.

For the dialog, I move its construction into a private method that stores the result of builder.show(). The click handler then only decides between asking and going straight on, while the code that opens the dialog sits next to the code that closes it. The message, the two button labels, the listeners and the non-cancelable setting are unchanged. The method reads the fragment from the binding's own field, which is safe because it is only reached from a click handler that unbind detaches.

Take a concrete case. The user taps the button with unsaved changes, the question appears, and then the view is destroyed and unbind is called. Under the present lines the call returns at once: gatewayNameText still refers to its EditText, the dialog is still showing, and a tap on its save button still runs the confirm listener. Under the new lines the dialog is dismissed, gatewayNameText and the other thirteen bound fields are null, and there is no save button left to tap.

The second case is calling unbind twice in a row. Today both calls do nothing, so a caller may rely on that without knowing it. With the new lines the first call sets the stored fragment to null and does the work, and the second finds null and returns. Throwing an exception on the second call would be stricter, but it would turn something harmless today into a crash, so I prefer the quiet return.

Early return has a further benefit. Suppose a new binding has been made for the same fragment after the first unbind, and something then calls the old binding's unbind again. Because the old binding has let go of the fragment, it cannot wipe the fields that the new binding has just filled. What it does not cover is making a second binding before the first is unbound, in which case the late first call would clear the new fields. The normal fragment lifecycle destroys the old view before creating another, so I accept that.

The dialog field may also point to a dialog that has already been answered. I do not add a dismiss listener just to reset it, because dismissing a dialog that is no longer showing has no effect. If the user opens the question several times, the field simply holds the latest one, and the non-cancelable dialog blocks the button behind it, so two should not be open at once. If the question was never asked, the field is null and is skipped.

Within unbind the order is deliberate. The dialog goes first, then the listeners, then the references. The listeners on the five fragment views are detached through the fragment's own fields, so those fields must still be set at that moment. Detaching them also matters in its own right: if something else holds the old layout for a while, for example during an exit animation, a tap on it no longer reaches the fragment.

There is one effect callers will notice: any fragment code that runs after unbind and reads a bound field now gets null instead of a stale view. That is the normal contract for a binding, but a late network reply that sets firmwareVersion or requestTime would be a typical place to trip over it. It still has to be checked that the fragment calls unbind when its view is destroyed, and that its asynchronous callbacks do not touch these fields afterwards. If it never calls unbind, nothing improves and nothing breaks.

A test should inflate the layout, create the binding, call unbind and assert that all fourteen fields are null and that hasOnClickListeners is false on the ten views, held by the test beforehand. A second test should make hasUnsavedChanges true, click the button, call unbind and assert that the dialog is no longer showing and that neither answer was acted on. A third should call unbind twice without an exception, and ideally create a new binding in between to show that its fields survive. The comments also need to keep up: the class description should mention teardown, and the remark that captions have no field must now say that they have none in the fragment.

@@ -4,7 +4,8 @@
  * view and its caption share one action. The location rows open the map picker through the hosting
  * GatewayActivity. The demo-mode rows call the fragment's own handlers. The diagnostics button
  * swaps in DiagnosticsFragment. The google_home_alxea_button first checks the fragment for unsaved
- * changes.
+ * changes. unbind() undoes the wiring: it closes the unsaved changes dialog, detaches the click
+ * handlers and clears every field set here, so call it when the fragment's view is destroyed.
  */
 package no.elletor.led.ui.gateway;
 
@@ -28,8 +29,20 @@
 import app.gateway.detail.GatewayDemoConfirmListener;
 
 public class GatewayDetailFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields are filled here; null once unbind has run.
+  private GatewayDetailFragment target;
+  // These views have a listener but no field in the fragment, so unbind needs its own references.
+  private View gatewayLocationLabel;
+  private View demoModeLabel;
+  private View demoCycleLabel;
+  private View demoIntervalLabel;
+  private View voiceAssistantButton;
+  // The latest unsaved changes dialog, possibly already answered; null if none was shown.
+  private AlertDialog unsavedChangesDialog;
+
   public GatewayDetailFragment_ViewBinding(final GatewayDetailFragment target,
       View source) {
+    this.target = target;
     // One local is reused for every view that needs both a field and a listener; it is reassigned
     // before each setOnClickListener call, so each listener goes to the view just looked up.
     View view;
@@ -102,9 +115,11 @@
         target.onDemoModeIntervalClicked();
       }
     });
-    // The caption rows get listeners only, with no field; this one repeats the location action
-    // bound above.
+    // The caption rows get listeners only, with no field in the fragment; each is kept in this
+    // class so that unbind can detach its listener. This one repeats the location action bound
+    // above.
     view = Utils.findRequiredView(source, R.id.gateway_location_label, "method 'onGatewayLocationClicked'");
+    gatewayLocationLabel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -112,6 +127,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.demo_mode_label, "method 'onDemoModeClicked'");
+    demoModeLabel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -119,6 +135,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.demo_mode_cycle_label, "method 'onDemoModeCycleClicked'");
+    demoCycleLabel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -126,6 +143,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.demo_mode_interval_label, "method 'onDemoModeIntervalClicked'");
+    demoIntervalLabel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -133,22 +151,14 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.google_home_alxea_button, "method 'onGoogleHomeAlexaButtonClicked'");
+    voiceAssistantButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // When hasUnsavedChanges is true, the user must answer the dialog first; otherwise
         // openGoogleHomeAlexa runs at once.
         if (target.hasUnsavedChanges()) {
-          // Ask whether the changed settings should be applied first
-          AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
-          builder.setMessage(R.string.apply_new_setting);
-          // setCancelable(false) blocks closing the dialog with Back or an outside tap, so the
-          // user has to pick save or cancel.
-          builder.setCancelable(false);
-          // Both listeners are given the fragment so they can act on it once the choice is made.
-          builder.setPositiveButton(R.string.save, new GatewayDemoConfirmListener(target));
-          builder.setNegativeButton(R.string.cancel, new GatewayDemoCancelListener(target));
-          builder.show();
+          showUnsavedChangesDialog();
         } else {
           target.openGoogleHomeAlexa();
         }
@@ -158,5 +168,66 @@
 
   @Override
   public void unbind() {
+    GatewayDetailFragment target = this.target;
+    // A repeated call has nothing left to undo, and must not clear fields that a newer binding
+    // has filled in the same fragment.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The dialog's buttons act on the fragment, so it has to go before the views do. Dismissing
+    // it runs neither button listener.
+    if (unsavedChangesDialog != null) {
+      unsavedChangesDialog.dismiss();
+      unsavedChangesDialog = null;
+    }
+
+    // Detach the listeners while the fragment's fields still point at the views.
+    target.gatewayLocation.setOnClickListener(null);
+    target.diagnosticsButton.setOnClickListener(null);
+    target.demoMode.setOnClickListener(null);
+    target.demoCycle.setOnClickListener(null);
+    target.demoInterval.setOnClickListener(null);
+    gatewayLocationLabel.setOnClickListener(null);
+    demoModeLabel.setOnClickListener(null);
+    demoCycleLabel.setOnClickListener(null);
+    demoIntervalLabel.setOnClickListener(null);
+    voiceAssistantButton.setOnClickListener(null);
+
+    target.gatewayNameText = null;
+    target.sectorList = null;
+    target.firmwareVersion = null;
+    target.requestDate = null;
+    target.requestTime = null;
+    target.timezone = null;
+    target.gatewayLocation = null;
+    target.sunriseTime = null;
+    target.sunsetTime = null;
+    target.diagnosticsButton = null;
+    target.demoModeContainer = null;
+    target.demoMode = null;
+    target.demoCycle = null;
+    target.demoInterval = null;
+
+    gatewayLocationLabel = null;
+    demoModeLabel = null;
+    demoCycleLabel = null;
+    demoIntervalLabel = null;
+    voiceAssistantButton = null;
+  }
+
+  // Asks whether the changed settings should be applied first, and keeps the dialog so that
+  // unbind can close it.
+  private void showUnsavedChangesDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
+    builder.setMessage(R.string.apply_new_setting);
+    // setCancelable(false) blocks closing the dialog with Back or an outside tap, so the user has
+    // to pick save or cancel.
+    builder.setCancelable(false);
+    // Both listeners are given the fragment so they can act on it once the choice is made.
+    builder.setPositiveButton(R.string.save, new GatewayDemoConfirmListener(target));
+    builder.setNegativeButton(R.string.cancel, new GatewayDemoCancelListener(target));
+    unsavedChangesDialog = builder.show();
   }
 }
